Both checks in PassengerCheckService return nothing. They send anonymous tracking events and then bulk-update the storage, so a caller cannot learn which stored passengers were tracked. It also cannot tell a passenger who was really checked against a booking or boarding pass from one whose PNR was not in the loaded data at all.

Let checkTrips and checkBoardingPasses report back, for each run, the stored passengers an event was sent for and the stored passengers whose PNR was not loaded. Events, their number and order, the storage updates and existing calls must stay as they are.

checkTrips and checkBoardingPasses each walk the stored passengers, decide per passenger whether to send an event, and finish with a bulk update of the storage. Both return Unit. The tracking calls, trackPassengerMatched() and trackPassengerMismatched(), take no argument, so the passenger that triggered an event is known only inside the lambda and is forgotten as soon as it returns. The caller learns nothing, and by then the storage has already had its bulk update.

A second gap sits in the yes-or-no answers the loops rely on. In checkTrips, a false from hasPassengerInTrips can mean that the booking is loaded and the passenger has checked in, or that no loaded booking has that PNR. The first case is a real answer, while the second means the data says nothing about this passenger. In checkBoardingPasses the same ambiguity is on the other side: an event is sent both when the PNR has boarding passes but no name matches, and when there is no boarding pass for that PNR at all. A maintainer reading the event counts would want to separate these cases.

I therefore want each check to return a small CheckResult with two lists: trackedPassengers, the ones an event was sent for, and pnrNotLoaded, the ones whose PNR occurs nowhere in the data passed in. A bare list of tracked passengers would be simpler, but for checkTrips it would leave out exactly the passengers about whom nothing is known. A bare count would be weaker still, because it would only repeat what the events already say. Putting the passenger into the tracking event is not a choice I can make here, since it would change what is sent to analytics.

The two lists are independent and may overlap. For boarding passes, a passenger whose PNR is not loaded is always tracked too, because hasPassengerInBoardingPasses needs a pass with an equal pnr. For trips the opposite holds: the PNR has to match before the name is considered, so a passenger in pnrNotLoaded is never in trackedPassengers. I state in the comment on CheckResult that a passenger can be in both lists, so that nobody adds their sizes to get a total.

Take three stored passengers and a call to checkTrips. Anna and Ben are in loaded booking ABC123, where Anna has not checked in and Ben has, and Cleo has PNR XYZ789, which no loaded booking carries. Today this sends one event, for Anna, and returns Unit, so Ben and Cleo look alike. With the new lines it still sends that one event, and the result holds Anna in trackedPassengers and Cleo in pnrNotLoaded. Ben is in neither list, which now means that his booking was loaded and gave no reason for an event.

For checkBoardingPasses, suppose the only loaded pass is Anna's, under ABC123. Today two events go out, for Ben and Cleo, with no way to tell why. Afterwards the same two events go out, trackedPassengers holds Ben and Cleo, and pnrNotLoaded holds only Cleo. Ben's entry then points at a missing pass or a name that does not match within a loaded PNR. With an empty list of passes, all three passengers end up in both lists. With empty storage, both lists are empty and the storage update still runs.

The PNR question for trips needs the same flattening of trips to bounds to bookings that hasPassengerInTrips does, so I move it into flightBookingsOf and let both functions use it. The result of hasPassengerInTrips does not change. The new PNR helpers stay private, because only the checks need them. I collect into fresh mutable lists inside the existing forEach, which keeps the order of events and means the returned lists are not views of the storage. The passenger objects themselves are shared, so whether the bulk update alters them still has to be checked.

Existing callers are safe. BoardingPassSyncManager calls checkBoardingPasses(remoteBoardingPasses) and TripsRefresher calls checkTrips(trips), both with the same single argument, and a Kotlin call may ignore a return value. I make CheckResult a plain class and not a data class, because a generated toString would make it easy to write passenger details into a log by accident. The comment at the top of the file describes what each check does, so it has to mention the returned passengers as well.

Tests should pin down the three-passenger cases for both checks, asserting the contents of both lists together with the number of events. One more case should cover a passenger in a loaded booking who has already checked in, who must appear in neither list after checkTrips. Another should pass an empty trip list and expect no events, every stored passenger in pnrNotLoaded, and the storage update still called once.

@@ -3,7 +3,8 @@
  * sends technical tracking events. checkTrips sends one event for each stored passenger found, not
  * yet checked in, in a booking with the same PNR. checkBoardingPasses sends one event for each
  * stored passenger with no boarding pass matching both name and PNR. Each check then calls a bulk
- * update on the storage after tracking.
+ * update on the storage after tracking, and returns the passengers it tracked together with those
+ * whose PNR is not in the loaded data.
  */
 package app.logging
 
@@ -21,6 +22,17 @@
     private val nameMatcher: PassengerNameMatcher,
     private val technicalTracker: TrackingObserver
 ) {
+
+    /**
+     * Outcome of one check. Both lists keep the order of the storage, and a passenger can be in
+     * both of them.
+     */
+    class CheckResult(
+        /** Stored passengers an event was sent for. */
+        val trackedPassengers: List<PassengerWithDocumentIssued>,
+        /** Stored passengers whose PNR is in none of the trips or boarding passes given. */
+        val pnrNotLoaded: List<PassengerWithDocumentIssued>
+    )
 
     /**
      * The PNR must match first. Then a passenger of that booking who has not checked in must match
@@ -54,9 +66,17 @@
     }
 
     fun hasPassengerInTrips(passenger: PassengerWithDocumentIssued, trips: List<Trip>): Boolean {
-        // Flattens trips to bounds and then to bookings; an empty trip list gives false.
-        val bookings = trips.flatMap { it.bounds }.flatMap { it.flightBookings }
-        return bookings.any { b -> matchesBookingPassenger(b, passenger) }
+        // An empty trip list gives false.
+        return flightBookingsOf(trips).any { b -> matchesBookingPassenger(b, passenger) }
+    }
+
+    private fun flightBookingsOf(trips: List<Trip>): List<FlightBooking> {
+        return trips.flatMap { it.bounds }.flatMap { it.flightBookings }
+    }
+
+    private fun isPnrInTrips(passenger: PassengerWithDocumentIssued, trips: List<Trip>): Boolean {
+        // Looks at the PNR only, whatever the names and check-in state.
+        return flightBookingsOf(trips).any { b -> b.tripPnr == passenger.pnr }
     }
 
     fun hasPassengerInBoardingPasses(boardingPasses: List<BoardingPassMetadata>, passenger: PassengerWithDocumentIssued): Boolean {
@@ -64,18 +84,40 @@
         return boardingPasses.any { e -> nameMatcher.matchesPassengerData(e, passenger) && e.pnr == passenger.pnr }
     }
 
-    fun checkBoardingPasses(boardingPasses: List<BoardingPassMetadata>) {
+    private fun isPnrInBoardingPasses(boardingPasses: List<BoardingPassMetadata>, passenger: PassengerWithDocumentIssued): Boolean {
+        return boardingPasses.any { e -> e.pnr == passenger.pnr }
+    }
+
+    fun checkBoardingPasses(boardingPasses: List<BoardingPassMetadata>): CheckResult {
+        val trackedPassengers = mutableListOf<PassengerWithDocumentIssued>()
+        val pnrNotLoaded = mutableListOf<PassengerWithDocumentIssued>()
         // Sends one event per unmatched stored passenger: three stored and one found gives two
         // events.
-        passengersWithDocumentsIssuedTemporaryStorage.passengers.forEach { p -> if (!hasPassengerInBoardingPasses(boardingPasses, p)) trackPassengerMismatched() }
+        passengersWithDocumentsIssuedTemporaryStorage.passengers.forEach { p ->
+            if (!hasPassengerInBoardingPasses(boardingPasses, p)) {
+                trackPassengerMismatched()
+                trackedPassengers.add(p)
+            }
+            if (!isPnrInBoardingPasses(boardingPasses, p)) pnrNotLoaded.add(p)
+        }
         // Runs after the loop, which reads the stored passengers, and runs even when nothing was
         // tracked.
         clearBoardingPassStorage()
+        return CheckResult(trackedPassengers, pnrNotLoaded)
     }
 
-    fun checkTrips(trips: List<Trip>) {
+    fun checkTrips(trips: List<Trip>): CheckResult {
+        val trackedPassengers = mutableListOf<PassengerWithDocumentIssued>()
+        val pnrNotLoaded = mutableListOf<PassengerWithDocumentIssued>()
         // Sends one event per stored passenger found, however many bookings match them.
-        passengersWithDocumentsIssuedTemporaryStorage.passengers.forEach { p -> if (hasPassengerInTrips(p, trips)) trackPassengerMatched() }
+        passengersWithDocumentsIssuedTemporaryStorage.passengers.forEach { p ->
+            if (hasPassengerInTrips(p, trips)) {
+                trackPassengerMatched()
+                trackedPassengers.add(p)
+            }
+            if (!isPnrInTrips(p, trips)) pnrNotLoaded.add(p)
+        }
         clearTripStorage()
+        return CheckResult(trackedPassengers, pnrNotLoaded)
     }
 }
